Buying and selling each fire the request the moment OK is pressed on the input form. For a sale that means a bank name, holder name, account number and amount are sent without any chance to look them over. A mistyped account number or an extra digit in the amount goes straight to the server. Before a buy or sell request is sent, the user should see the values about to be submitted and confirm them, or back out with nothing sent. Empty or zero input should still be rejected with the existing message before any confirmation appears.

Today the buy case in onClick builds an AlertDialog around a number-only EditText. Its negative slot, labeled OK, calls buy with the typed text. buy rejects an empty string or the exact text "0" with the data_input_msg toast. Otherwise it immediately shows a non-cancelable ProgressDialog and starts LogicIBtcBuy. The sell path has the same shape. After the bank list loads, a form collects bank, holder name, account and amount, and its OK calls sell. sell checks the amount the same way and also requires non-empty account and holder fields. Then it shows the progress dialog and starts LogicIBtcSell. Between pressing OK on the form and the request going out, nothing lets the user see what they typed in one place and back out.

For the sale this matters most. The form is four stacked fields with only hints, and the dialog has no title. The account number and amount are exactly the values where a slip is costly and hard to undo. Buy is less exposed, but the typed amount is also sent unseen. The buy dialog's message shows nickname and phone, not the amount. I want both flows to pause on a summary of what will be sent, with the usual two buttons.

The confirmation belongs after validation, not before it. If I put it in the onClick handlers, right where buy and sell are called, an empty or "0" amount would first be confirmed and then rejected, which is backwards. So buy and sell keep their checks at the top. After a passing check they hand over to a confirmation dialog instead of starting the request. The part that shows the progress dialog and runs the logic class moves behind the confirmation into sendBuy and sendSell. Structurally, I close buy and sell right after the confirmation call and open the new methods just before the existing ProgressDialog line. The request code itself stays as it is: the same dialogs, callbacks, toasts and the listCall refresh after a successful buy.

A small shared helper, confirmTrade, takes a title, a message and a Runnable and builds the AlertDialog. It follows the convention already used by both input dialogs here: R.string.Cancel in the positive slot with a null listener, and R.string.OK in the negative slot running the action. Mixing conventions inside one screen would be worse than the odd convention itself. The title is a String rather than a resource id. The sell form has no title, and setTitle with a null CharSequence simply omits it, whereas a 0 resource id would fail to resolve. Buy passes getString(R.string.dpay_menu11), matching its input dialog.

I have no new string resources to lean on, so the summaries are built from the values themselves. For buy the message is the amount. For sell it is BankName, bankOwner, bankNum and amount on separate lines, in the order that matches how a transfer is usually read back. bankCode is not shown because it is an internal code; it is still passed through to sendSell unchanged. Since the Runnables capture the arguments, the parameters of buy and sell become final. The parameter lists and argument order are unchanged, so the onClick calls compile as they are.

Take a buy of "50" as an example. Currently, pressing OK on the input dialog shows please_wait at once and LogicIBtcBuy receives "50". With the new lines, a dialog titled by dpay_menu11 shows "50". Pressing Cancel there closes it, with no progress dialog and no LogicIBtcBuy constructed. Pressing OK then proceeds exactly as today. Entering "0" still produces the data_input_msg toast and no confirmation, because the check runs first.

For a sale with amount "0.5", account "123-45", holder filled in and a bank selected, the present code sends immediately. Under the new lines, a title-less dialog lists the bank's display name, the holder, "123-45" and "0.5" on four lines, and only OK leads to LogicIBtcSell. With the account left empty, the toast appears as before and no confirmation is shown.

One edge case is that backing out of the confirmation drops the typed values, because the input form has already closed. The user has to open the form again and retype. Reopening the form prefilled would need the form construction pulled out of the bank-list callback, which is a much larger change. For a confirmation that is only meant to catch mistakes, starting over is acceptable. The confirmation dialog stays cancelable by back press, which is also a safe "do not send".

Comments need mending. The file header describes buy and sell as sending directly. The buy input dialog's comment says OK "submits the amount". The doc comments on buy and sell describe the request flow that now lives in sendBuy and sendSell. I update each one and give the new methods short doc comments. The comment in the sell form about sending the bank code and name stays true.

A test should pin down several things. Pressing Cancel on the confirmation constructs neither LogicIBtcBuy nor LogicIBtcSell and shows no progress dialog. Pressing OK starts exactly one request with the same arguments as before. Invalid input, such as an empty amount, "0", an empty account or an empty holder, still produces the data_input_msg toast without a confirmation ever appearing. For sell, it should check that the summary lists name, holder, account and amount in that order.

@@ -3,9 +3,10 @@
  * back through a BaseLogic.OnResultListener. listCall fetches the current status into the message
  * text and shows the cancel button only when that fetch succeeds. It runs when the view is created
  * and again after each cancel or buy result. Buy asks for a whole-number amount in a dialog that
- * also shows the member's nickname and phone number, then buy sends it with LogicIBtcBuy. Sell
- * first loads the bank list with LogicIBtcBank, collects bank, holder name, account and amount,
- * and sell sends them with LogicIBtcSell. Most callbacks return early once the fragment is no
+ * also shows the member's nickname and phone number; once the amount passes validation it is
+ * shown back for confirmation and only then sent with LogicIBtcBuy. Sell first loads the bank
+ * list with LogicIBtcBank, collects bank, holder name, account and amount, shows them back for
+ * confirmation and then sends them with LogicIBtcSell. Most callbacks return early once the fragment is no
  * longer attached.
  */
 package kr.caldato.wallet.ui.wallet;
@@ -153,7 +154,7 @@
                 view.setInputType(InputType.TYPE_CLASS_NUMBER);
 
                 // The positive slot is labeled Cancel and just closes the dialog; the negative
-                // slot, labeled OK, submits the amount.
+                // slot, labeled OK, passes the amount on to be checked and confirmed.
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.dpay_menu11)
                         .setMessage(msg)
@@ -245,17 +246,48 @@
     }
 
     /**
-     * Validates the typed amount, then shows a blocking progress dialog and runs LogicIBtcBuy.
-     * Success shows the returned text in a dialog whose only button copies it, and failure shows
-     * it as a toast.
-     */
-    private void buy(String amount) {
+     * Shows the values about to be submitted and runs onConfirm only when OK is pressed. The
+     * buttons follow the other dialogs here: Cancel in the positive slot just closes it, OK in the
+     * negative slot confirms. A null title leaves the dialog without one.
+     */
+    private void confirmTrade(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.Cancel, null)
+                .setNegativeButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                }).show();
+    }
+
+    /**
+     * Validates the typed amount, then shows it back for confirmation; nothing is sent unless the
+     * user confirms, in which case sendBuy runs the request.
+     */
+    private void buy(final String amount) {
         // Blocks empty input and the exact text "0"; other spellings such as "00" are passed on to
         // LogicIBtcBuy.
         if (TextUtils.isEmpty(amount) || amount.equals("0")) {
             Toast.makeText(getActivity(), R.string.data_input_msg, Toast.LENGTH_LONG).show();
             return;
         }
+        confirmTrade(getString(R.string.dpay_menu11), amount, new Runnable() {
+            @Override
+            public void run() {
+                sendBuy(amount);
+            }
+        });
+    }
+
+    /**
+     * Shows a blocking progress dialog and runs LogicIBtcBuy with an amount that buy has already
+     * validated and the user has confirmed. Success shows the returned text in a dialog whose only
+     * button copies it, and failure shows it as a toast.
+     */
+    private void sendBuy(String amount) {
         final Dialog d = ProgressDialog.show(getActivity(), "", getString(R.string.please_wait), true, false);
         final LogicIBtcBuy l = new LogicIBtcBuy(getActivity(), amount);
         l.setOnResultListener(new BaseLogic.OnResultListener() {
@@ -302,10 +334,10 @@
     }
 
     /**
-     * Follows the same flow as buy with the bank details added; both outcomes end in a toast, and
-     * the status is not refreshed here.
-     */
-    private void sell(String amount, String bankCode, String BankName, String bankNum, String bankOwner) {
+     * Follows the same flow as buy with the bank details added: after validation the bank name,
+     * holder, account number and amount are shown back for confirmation before sendSell runs.
+     */
+    private void sell(final String amount, final String bankCode, final String BankName, final String bankNum, final String bankOwner) {
         // The amount rules match buy; the account number and holder name must also be non-empty,
         // while the bank fields are not checked.
         if (TextUtils.isEmpty(amount) || amount.equals("0") || bankNum.isEmpty() || bankOwner.isEmpty()) {
@@ -313,6 +345,20 @@
             return;
         }
 
+        String summary = BankName + "\n" + bankOwner + "\n" + bankNum + "\n" + amount;
+        confirmTrade(null, summary, new Runnable() {
+            @Override
+            public void run() {
+                sendSell(amount, bankCode, BankName, bankNum, bankOwner);
+            }
+        });
+    }
+
+    /**
+     * Shows a blocking progress dialog and runs LogicIBtcSell with confirmed values; both outcomes
+     * end in a toast, and the status is not refreshed here.
+     */
+    private void sendSell(String amount, String bankCode, String BankName, String bankNum, String bankOwner) {
         final Dialog d = ProgressDialog.show(getActivity(), "", getString(R.string.please_wait), true, false);
         LogicIBtcSell l = new LogicIBtcSell(getActivity(), amount, bankCode, BankName, bankNum, bankOwner);
         l.setOnResultListener(new BaseLogic.OnResultListener() {
